The rate-us sheet accepts any number of answers to a single question. Both buttons stay enabled after a click and while the step is fading out, so a double tap reports the same click twice, and a user can send positive and negative feedback from one showing. That makes the reported feedback unreliable.

Each showing of a step should take exactly one answer, on both the first step and the share step. After that answer, or once the step is fading out, its buttons should be visibly disabled and do nothing. A step that is shown again must be answerable again. Other users of the two dialogs should see no difference.

The click handlers in LeaveFeedbackDialog have no memory. In the INITIAL branch, onPositive launches positiveFeedbackClicked.action() and then, unless shouldSkipSharePositiveFeedbackStep is true, calls onStepChange with SHARE_POSITIVE_FEEDBACK. The onNegative handler launches negativeFeedbackClicked.action(), and the share step launches rateUsClicked.action(). Nothing records that an answer has been given, and all three ModalTemplateAction instances pass enabled = true, so every further click is processed like the first.

Two situations expose this. The first is the fade: the comment above AnimatedContent says that the old and the new step are both composed while it runs, so the INITIAL buttons are still there and still enabled after the positive click. The second is a step that does not change at all. When shouldSkipSharePositiveFeedbackStep is true, and after every negative click, this code requests no new step, so the buttons stay live until the caller does something, which probably means closing the sheet.

Take step = INITIAL with shouldSkipSharePositiveFeedbackStep = false, and a user who clicks positive and then hits negative on the content that is fading out. Today the first click launches positiveFeedbackClicked and requests SHARE_POSITIVE_FEEDBACK, and the second click launches negativeFeedbackClicked. One showing of the question has then produced two contradictory answers. With the new behaviour the first click has the same effect as today, and the second click does nothing.

Now take shouldSkipSharePositiveFeedbackStep = true and three quick clicks on positive. Today that launches positiveFeedbackClicked.action() three times while the step stays INITIAL. With the new behaviour it is launched once, and both buttons then render as disabled, because the flag that refuses the extra clicks also feeds the enabled value.

I want the rule to be one answer per showing of a step, so I put it in a small private class, StepAnswer, which holds the step being shown and a snapshot-backed isGiven flag. Its isOpenFor function returns true only if the content asking is for the shown step and no answer has been given. Its give function checks the same condition, sets the flag and then runs the handler. Because both functions share one condition, the look of the buttons and their behaviour cannot drift apart.

The instance comes from remember(step), so a step change replaces it. If the caller goes from INITIAL to SHARE_POSITIVE_FEEDBACK and back to INITIAL, the question gets a fresh instance and can be answered again. I prefer this to resetting a flag in LaunchedEffect(step), because an effect runs only after the composition has been applied, and the newly shown step would be composed once with the stale flag. Keying the object needs no reset at all.

The alternative that the code suggests most directly is to disable the buttons only while the launched action is running. I decide against it because action() probably just hands the event over and returns quickly, in which case the buttons would be enabled again before the second tap of an ordinary double tap. A time-based debounce is no better, since it needs an arbitrary interval and would still let a slow second click through.

Passing enabled = false is not enough by itself either. The new value reaches the buttons only with the next recomposition, and a second click can arrive before that. The handler on screen still holds the same StepAnswer at that moment, and isGiven is set before the handler body runs, so give refuses the click. After the step has changed, the content that is fading out is recomposed with the new instance, whose shownStep is SHARE_POSITIVE_FEEDBACK. For INITIAL content isOpenFor is then false, even though the new instance has not been answered yet.

The rule has a cost. If the caller leaves the sheet open on the same step after an answer, or ignores the onStepChange request, the buttons stay disabled until the step changes or the dialog leaves the composition. I accept this, because the question has been answered at that point, but it should be checked that the caller does close the sheet or move on after a negative or a skipped positive answer. A plain remember also means that the flag does not survive recreation of the activity, so the question can be answered once more after that. The screenViewed report is launched again in that case too, so it counts as a new showing.

One case stays as it is on purpose. During the fade, a tap that lands on the incoming share step is accepted, because that step is the current one and has no answer yet. Blocking it would mean tracking the progress of the animation and showing a disabled button on every entry, which is a separate decision from counting answers.

RateUsDialog and RateUsPositiveDialog are public, so the new enabled parameter goes last and defaults to true. A call that does not mention it and passes onPositive inside the parentheses, not as a trailing lambda, keeps compiling and still gets enabled buttons. In RateUsDialog one value drives both actions, since either click settles the question. The comment on RateUsDialog says that both buttons are always enabled, which stops being true, and the header sentence about button clicks has to describe the single answer as well. The screenViewed report keeps its own LaunchedEffect and is not affected.

A Compose test should drive LeaveFeedbackDialog with a fake view state and pin down four things. Two positive clicks with the skip flag set give one positive report and leave both buttons disabled. With the main clock paused halfway through the fade, a negative click on the outgoing INITIAL content gives no report. Two clicks on the share step give one rateUsClicked report. Finally, going to the share step and back to INITIAL enables the buttons again, and a new click is reported. A direct call of RateUsDialog without enabled should also show both buttons enabled.

@@ -3,8 +3,10 @@
  * the view state's action flows. The caller owns the current step: LeaveFeedbackDialog only reads
  * it and asks for a new one through onStepChange. Each time the step changes, screenViewed is
  * launched with it. INITIAL shows RateUsDialog, SHARE_POSITIVE_FEEDBACK shows
- * RateUsPositiveDialog, and any other step renders nothing. Button clicks launch the matching
- * action in a coroutine tied to the composition.
+ * RateUsPositiveDialog, and any other step renders nothing. Each showing of a step takes one
+ * answer: the first button click launches the matching action in a coroutine tied to the
+ * composition, and the buttons of that step are disabled from then on. A step that is fading out
+ * takes no answer.
  */
 package app.feedback.viewstate
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +43,9 @@
     val scope = rememberCoroutineScope()
     // Reports the shown step every time it changes
     LaunchedEffect(step) { scope.launch { viewState.screenViewed.action(step) } }
+    // Replaced on every step change, so the newly shown step can be answered and the one that is
+    // fading out cannot.
+    val answer = remember(step) { StepAnswer(step) }
 
     // Keyed by step, so both the old and new step are composed while the fade runs; BottomCenter
     // keeps the smaller content anchored to the bottom of the sheet.
@@ -50,19 +60,32 @@
                 // Positive reports the click and then moves to the share step, unless
                 // shouldSkipSharePositiveFeedbackStep is true, in which case the step stays
                 // INITIAL; negative only reports the click and leaves the step to the caller.
+                // Whichever is clicked first is the answer, and both are disabled after it.
                 LeaveFeedbackStep.INITIAL -> RateUsDialog(
                     onPositive = {
-                        scope.launch { viewState.positiveFeedbackClicked.action() }
-                        if (!viewState.shouldSkipSharePositiveFeedbackStep) {
-                            onStepChange(LeaveFeedbackStep.SHARE_POSITIVE_FEEDBACK)
+                        answer.give(targetStep) {
+                            scope.launch { viewState.positiveFeedbackClicked.action() }
+                            if (!viewState.shouldSkipSharePositiveFeedbackStep) {
+                                onStepChange(LeaveFeedbackStep.SHARE_POSITIVE_FEEDBACK)
+                            }
                         }
                     },
-                    onNegative = { scope.launch { viewState.negativeFeedbackClicked.action() } },
+                    onNegative = {
+                        answer.give(targetStep) {
+                            scope.launch { viewState.negativeFeedbackClicked.action() }
+                        }
+                    },
                     showSubtitle = viewState.shouldShowFeedbackSubtitle,
+                    enabled = answer.isOpenFor(targetStep),
                 )
                 // Only reports the click; no further step is requested from here.
                 LeaveFeedbackStep.SHARE_POSITIVE_FEEDBACK -> RateUsPositiveDialog(
-                    onPositive = { scope.launch { viewState.rateUsClicked.action() } },
+                    onPositive = {
+                        answer.give(targetStep) {
+                            scope.launch { viewState.rateUsClicked.action() }
+                        }
+                    },
+                    enabled = answer.isOpenFor(targetStep),
                 )
                 else -> Unit
             }
@@ -71,11 +94,31 @@
 }
 
 /**
- * Both buttons are always enabled; passing showSubtitle as false sends a null subtitle to
+ * The one answer that a showing of shownStep can take. Every step change needs a new instance, so
+ * a step that comes back can be answered again.
+ */
+@Stable
+private class StepAnswer(private val shownStep: LeaveFeedbackStep) {
+    private var isGiven by mutableStateOf(false)
+
+    // False for a step that is fading out, as well as after the first answer.
+    fun isOpenFor(contentStep: LeaveFeedbackStep): Boolean = contentStep == shownStep && !isGiven
+
+    // Sets isGiven before running onAccepted, so a second click is refused even if it arrives
+    // before the buttons are recomposed as disabled.
+    fun give(contentStep: LeaveFeedbackStep, onAccepted: () -> Unit) {
+        if (!isOpenFor(contentStep)) return
+        isGiven = true
+        onAccepted()
+    }
+}
+
+/**
+ * Both buttons share the enabled value; passing showSubtitle as false sends a null subtitle to
  * ModalTemplate instead of the text.
  */
 @Composable
-fun RateUsDialog(modifier: Modifier = Modifier, onPositive: () -> Unit, onNegative: () -> Unit, showSubtitle: Boolean) {
+fun RateUsDialog(modifier: Modifier = Modifier, onPositive: () -> Unit, onNegative: () -> Unit, showSubtitle: Boolean, enabled: Boolean = true) {
     ModalTemplate(
         modifier = modifier,
         title = stringResource(R.string.rate_us_main_dialog_title),
@@ -83,22 +126,22 @@
         icon = painterResource(R.drawable.ic_like_fill),
         primaryAction = ModalTemplateAction(
             text = stringResource(R.string.rate_us_main_dialog_positive_action),
-            enabled = true,
+            enabled = enabled,
             onClick = onPositive,
         ),
         secondaryAction = ModalTemplateAction(
             text = stringResource(R.string.rate_us_main_dialog_negative_action),
-            enabled = true,
+            enabled = enabled,
             onClick = onNegative,
         ),
     )
 }
 
 /**
- * Has a single primary action and no secondary button.
+ * Has a single primary action, which follows the enabled value, and no secondary button.
  */
 @Composable
-fun RateUsPositiveDialog(modifier: Modifier = Modifier, onPositive: () -> Unit) {
+fun RateUsPositiveDialog(modifier: Modifier = Modifier, onPositive: () -> Unit, enabled: Boolean = true) {
     ModalTemplateWithSubtitle(
         modifier = modifier,
         title = stringResource(R.string.rate_us_positive_dialog_title),
@@ -106,7 +149,7 @@
         icon = painterResource(R.drawable.ic_chat_fill),
         primaryAction = ModalTemplateAction(
             text = stringResource(R.string.rate_us_positive_dialog_action),
-            enabled = true,
+            enabled = enabled,
             onClick = onPositive,
         ),
     )
